The resend-code button's clickable and waiting looks are each spelled out separately in the countdown's tick and finish callbacks, so its colour and clickability can drift apart when one is changed. Keep that pairing in a single spot, with the button's texts, colours and behaviour unchanged.

Both callbacks of SendCodeTimer write the same three properties of sendCodeBtn by hand: clickability, text colour and text. onTick pairs false with #999999, and onFinish pairs true with #397FDF. The colour is never independent of the flag, yet nothing ties them together. Someone who adjusts the waiting look, or adds another place that changes the button, has to remember all three calls and the right pairing, and forgetting one leaves a grey button that responds or a blue one that does not.

I want one private method inside the timer that takes the text and the clickable flag and derives the colour from the flag. Passing the colour as a third argument would also remove the repeated calls, but it would still allow a mismatched pair, which is the real weakness. The text stays an argument because it varies with every tick. Keeping the method in SendCodeTimer fits, since both callbacks live there and it needs no wider visibility.

With 45900 ms left, onTick today makes the button unclickable, colours it #999999 and shows 重新发送(45秒). Afterwards it passes that same text with false, and the method picks #999999. When the countdown ends, onFinish today shows 重新发送, clickable, in #397FDF; passing true gives the same three values. The one thing that shifts is the order of the setters in onFinish, where the text is currently set first. The three properties are separate and all are set within one call, so the user sees no difference.

The constructor and both callback signatures stay as they are, which matters because the dialog's show listener creates this timer with 60000 and 1000 and starts it. sendCodeBtn still has to be set before the first tick, just as now. A test should call onTick(45900) and then onFinish() with a button assigned, and check text, colour and clickability after each, so that the pairing is pinned in both directions.

@@ -316,18 +316,24 @@
         public void onTick(long millisUntilFinished) {
             // Each tick disables the button, greys it and shows the whole seconds left by integer
             // division: 45,900 ms left shows 45.
-            sendCodeBtn.setClickable(false);
-            sendCodeBtn.setTextColor(Color.parseColor("#999999"));
-            sendCodeBtn.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+            updateSendCodeBtn("重新发送(" + millisUntilFinished / 1000 + "秒)", false);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button shows the plain resend text again, becomes
             // clickable and turns blue again.
-            sendCodeBtn.setText("重新发送");
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setTextColor(Color.parseColor("#397FDF"));
+            updateSendCodeBtn("重新发送", true);
+        }
+
+        /**
+         * The colour follows from clickable, so the two always match: blue when the button can be
+         * tapped, grey while it waits.
+         */
+        private void updateSendCodeBtn(String text, boolean clickable) {
+            sendCodeBtn.setClickable(clickable);
+            sendCodeBtn.setTextColor(Color.parseColor(clickable ? "#397FDF" : "#999999"));
+            sendCodeBtn.setText(text);
         }
     }
 
